The follow button on a room-info card can be tapped again while its follow request is still running. Each tap starts another request, so a quick double tap sends the same follow call twice and may toast a failure message for the duplicate. The button should stay unusable until the first request finishes, and work again if that request fails.

Today the follow button's click listener builds a fresh `FollowRequest` with a new loader id from `CommonUtils.generateLoaderId()` on every tap. Nothing marks the button as busy. The button only goes away in `onSuccess`, when `setVisibility(View.GONE)` runs and `notifyDataSetChanged()` redraws the list. Until the server answers, the button is still visible and clickable. Take two taps 200 ms apart on a host that is not followed: two requests go out, both with distinct loader ids. If the second one is rejected because the user is already followed, `onRequestFail` shows its message as a toast even though the follow worked. With the new behaviour the first tap starts one request and disables the button. The second tap is ignored, and only one toast or one success can follow.

The obvious fix is to call `setEnabled(false)` on `holder.ll_follow` inside `onClick`. On its own that is not enough, because rows are recycled. The listener captures the holder of the row that was tapped. If the user scrolls while the request is pending, that view may be rebound to another host and show a disabled button that has nothing to do with it. Meanwhile the pending host's new row would look tappable again. So the in-flight state has to belong to the data, not the view. I keep a `Set<LiveDetails>` of items whose follow is pending. `getView` sets the button's enabled state from that set on every bind, the same way it already sets visibility explicitly for recycled rows. I do not store a flag on `LiveDetails` or its user, because those are beans defined elsewhere and may be serialized or reused.

On click, if the item is already in the set, the tap returns at once. Otherwise the item is added and the button is disabled straight away for instant feedback. Both callbacks remove the item. `onSuccess` already calls `notifyDataSetChanged()`. `onRequestFail` now calls it as well, so the rebind re-enables the button on whichever view currently shows that item, rather than on a holder that may have been reused. If `ApiCallback` has other terminal paths besides `onSuccess` and `onRequestFail`, such as a separate network-error hook, they probably also need to clear the item. That still has to be checked in the base class, otherwise a button could stay disabled until the adapter is recreated.

The set relies on `LiveDetails` equality. If the bean does not override `equals`, it is identity-based, which is what I want for "this entry". If the list is replaced with new objects while a request is pending, the stale entry in the set is harmless: it matches nothing and is removed when the callback fires. The set needs imports for `java.util.HashSet` and `java.util.Set`.

A test should tap the follow button twice in a row and assert that only one `followUser` call is made. It should check that a failing response leaves the button enabled after the list refreshes. It should also check that a row rebound to a different item while a request is pending shows an enabled button.

@@ -28,7 +28,16 @@
 import com.vellalia.util.ToastUtils;
 import com.vellalia.util.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveDetailsAdapter extends AbstractAdapter<LiveDetails> {
+
+    /**
+     * Entries whose follow request is still in flight. Kept per item rather than per view so a
+     * recycled row shows the right enabled state for whatever item it is bound to.
+     */
+    final Set<LiveDetails> pendingFollows = new HashSet<LiveDetails>();
 
     /**
      * Kept as an Activity because it serves as the inflater's context, the source of string
@@ -101,15 +110,25 @@
                 holder.ll_follow.setVisibility(View.VISIBLE);
             }
         }
+        // The button stays disabled while this item's follow request is in flight, also when the
+        // row is recycled and rebound.
+        holder.ll_follow.setEnabled(!pendingFollows.contains(item));
         // A new listener is attached on every bind so it captures this position's item and holder,
         // replacing the one left on a recycled row.
         holder.ll_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new request with its own loader id from CommonUtils.
+                // A tap while this item's request is still pending is ignored.
+                if (pendingFollows.contains(item)) {
+                    return;
+                }
+                pendingFollows.add(item);
+                holder.ll_follow.setEnabled(false);
+                // Each accepted tap builds a new request with its own loader id from CommonUtils.
                 FollowRequest followRequest = new FollowRequest(mContext, loaderManager, CommonUtils.generateLoaderId(), new ApiCallback<String>() {
                     @Override
                     protected void onSuccess(ApiResponse<String> response) {
+                        pendingFollows.remove(item);
                         // Setting the flag on the item's user keeps the button hidden on later
                         // binds, and notifyDataSetChanged redraws the list from the updated data.
                         holder.ll_follow.setVisibility(View.GONE);
@@ -120,6 +139,9 @@
                     @Override
                     protected void onRequestFail(ApiResponse<String> response) {
                         super.onRequestFail(response);
+                        // Redrawing re-enables the button on whichever row now shows this item.
+                        pendingFollows.remove(item);
+                        notifyDataSetChanged();
                         // The server's message is shown as a toast after the base class's failure
                         // handling.
                         ToastUtils.showToast(mContext, response.getMessage());
